The summary line for a problem scan prints only the type name after the fixed "问题件类型：" prefix. If the name is missing, the list shows the literal text "null", even when a type code is known. The description never appears in the summary, so two scans of the same type look identical.

The summary should name the type as well as it can. That means the name first, then the code, then a clear "unknown" placeholder. It should also show the description when there is one and it adds something beyond the type. Other code should be able to get that same display name directly.

Today `getSummary` returns `"问题件类型：" + typeName`. Java string concatenation turns a null `typeName` into the four characters "null", and the existing comment says as much. A scan restored through `convert` gets its fields from `columnText43`, `45` and `47`. If only the code column was filled, that scan has a `typeCode` but no `typeName`, and its summary still reads "问题件类型：null". The `description` field is never part of the summary. Scans of one type therefore can't be told apart in any list that shows summaries.

I want one rule for which text stands for the type, and I want to keep it in this class so callers don't each invent their own. The rule is: use a trimmed, non-blank `typeName` if there is one, otherwise a trimmed, non-blank `typeCode`, otherwise nothing. I expose this as a public `getDisplayTypeName()` that returns null in the last case. A caller can then pick its own placeholder, while `getSummary` uses a fixed "未知". I considered reading the name from the in-memory `problemType` as an extra fallback. That field is transient and is never restored by `convert`, so it would help only freshly built scans. I also do not want this model to depend on `ProblemType`'s accessors just for a label, so I leave it out.

For the description, the summary appends "，问题描述：" and the trimmed description, but only when the description is not blank. I also skip it when it equals the display type name. The single-type problem screen probably sets the description to the type's label, and that label is likely the same text as the name. Without this check the summary would often read "问题件类型：破损，问题描述：破损", which adds nothing. The batch screen already shows the name and the description side by side, so showing both here matches how the app presents a problem elsewhere.

I put the prefix, the description separator and the unknown placeholder in private static final constants next to the fields. That keeps the Chinese labels in one spot instead of scattering literals through `getSummary`. Blank checks use a small private static `isBlank` helper built on `trim().isEmpty()`. The file uses nothing beyond plain Java and the annotations it already imports, so no new import is needed.

Some examples, old output then new. With `typeName` "破损", `typeCode` "P01" and a null description, the old summary is "问题件类型：破损" and the new one is the same. With `typeName` null, `typeCode` "P01" and description "外包装破损", the old summary is "问题件类型：null". The new one is "问题件类型：P01，问题描述：外包装破损". With all three null, the old result is "问题件类型：null" and the new one is "问题件类型：未知".

A few edge cases need care. A name of only spaces now counts as missing, so the code or placeholder is used instead. A name with surrounding spaces is shown trimmed, which is one visible change for scans that already had a name. A blank description is never appended. The equality check compares the trimmed description to the display name, so a description that differs only by surrounding spaces is still treated as a repeat. Nothing written by `createEntity` or read by `convert` changes, so stored rows and the serialized fields stay exactly as they are.

No other code needs to change. `getSummary` keeps its signature and its non-null result, and the existing getters and setters are untouched. `getDisplayTypeName` is new, so no existing caller depends on it.

A test should build scans with each combination of name, code and description. It should check the three example strings above, and confirm that a description equal to the name is not repeated. It should check that whitespace-only names fall through to the code. Finally, it should check that `getDisplayTypeName` returns null when both name and code are blank.

@@ -32,6 +32,10 @@
     public transient boolean enabled;
     public transient boolean confirmed;
 
+    private static final String SUMMARY_TYPE_PREFIX = "问题件类型：";
+    private static final String SUMMARY_DESCRIPTION_PREFIX = "，问题描述：";
+    private static final String SUMMARY_UNKNOWN_TYPE = "未知";
+
 
     public ProblemScan() {
         setScanType(ParcelStatus.PROBLEM);
@@ -59,6 +63,21 @@
         return typeName;
     }
 
+    /**
+     * Text that best names the problem type: the trimmed type name, else the trimmed type code,
+     * else null when both are blank.
+     */
+    @Nullable
+    public final String getDisplayTypeName() {
+        if (!isBlank(typeName)) {
+            return typeName.trim();
+        }
+        if (!isBlank(typeCode)) {
+            return typeCode.trim();
+        }
+        return null;
+    }
+
     public final void setTypeCode(@Nullable String str) {
         typeCode = str;
     }
@@ -74,8 +93,15 @@
     @NotNull
     @Override
     public String getSummary() {
-        // String concatenation turns a null type name into the text null after the fixed prefix.
-        return "问题件类型：" + typeName;
+        // Falls back from the type name to the type code, then to a fixed placeholder.
+        String type = getDisplayTypeName();
+        StringBuilder summary = new StringBuilder(SUMMARY_TYPE_PREFIX)
+                .append(type == null ? SUMMARY_UNKNOWN_TYPE : type);
+        // The description is shown only when it says more than the type itself.
+        if (!isBlank(description) && !description.trim().equals(type)) {
+            summary.append(SUMMARY_DESCRIPTION_PREFIX).append(description.trim());
+        }
+        return summary.toString();
     }
 
     @NotNull
@@ -128,4 +154,8 @@
     public final void setProblemType(@Nullable ProblemType problemType2) {
         problemType = problemType2;
     }
+
+    private static boolean isBlank(@Nullable String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
